The XML side of the route-id-relevant crossing location marshaller is all or nothing. toXml writes every field that is set, and fromXml converts every child it meets, even when a caller needs only the routeId. Please let callers of toXml and fromXml say which of the existing Attributes they want, so that partial elements can be exchanged without converting headers that are thrown away. Choosing verticalLimits should stand for the whole inherited part on writing. Child names outside Attributes should be handled as they are now. Existing calls and the binary form must not change.

Today toXml has one behaviour. It calls the superclass, then writes routeId, positionedObject1 and positionedObject2, each guarded only by a non-null test. A caller who wants a small element holding just the route has no way to ask for it, short of building a second object with the other fields left unset. That is clumsy, and it puts a formatting decision into the domain object.

Reading has the same shape. fromXml loops over the children, moves down into each one and hands it to attributeFromXml without any choice. For a consumer interested in routeId alone, both positioned objects are still converted into headers and set on the value, only to be ignored afterwards. The need is therefore one selection that works in both directions.

The class already has the right vocabulary for that selection. Attributes lists verticalLimits, routeId, positionedObject1 and positionedObject2, and toXml uses the constant names as element names. A Set of those constants lets the caller express any combination, and a misspelt choice cannot compile. Boolean parameters would be unreadable at the call site with four of them, and a set of plain strings would accept names that mean nothing here.

I also consider making the selection a property of the marshaller, but I decide against it. The header comment speaks of a shared instance, so a setting stored on it would leak from one caller to another. Passing the set with each call keeps the choice local. The existing three-argument toXml and two-argument fromXml stay as they are for callers and simply pass EnumSet.allOf, which makes the complete form a special case of the partial one rather than a second copy of the same code.

On the writing side verticalLimits needs a decision, because this class does not write that field itself; it comes out of super.toXml. I cannot choose among inherited fields from here, so the constant controls the whole superclass call. If verticalLimits is probably the only inherited field, the distinction never shows, but I state it in the comments on the enum and on the new toXml so nobody is surprised. The other three fields get a contains test in front of the existing null test, so a field that is wanted but null is still left out, and the order of elements stays superclass first, then the three headers.

On the reading side I do not want a partial read to become a way of hiding bad input. A child is passed over only if its name is one of the Attributes constants and that constant is not in the set. Any other name goes to attributeFromXml exactly as now, with its fallback to the superclass, so whatever happens to an unknown name today still happens. I compare names in a small loop over Attributes.values() instead of calling valueOf, because valueOf throws for a foreign name, and here that case is an ordinary answer rather than a failure.

Take an object with all three headers set, and a caller who wants only routeId. Under the present lines toXml runs the superclass part and opens three nodes named routeId, positionedObject1 and positionedObject2. Under the new lines, with a set holding just routeId, the superclass call is skipped and only the routeId node is opened. With the three-argument call every contains test is true, so the same superclass call and the same three nodes follow in the same order.

Now take an element with the children positionedObject1, routeId and foo, read with the same one-constant set. At present all three go to attributeFromXml. With the selection, positionedObject1 is entered and left without being converted, so that field keeps whatever the constructor gave it; routeId is converted; foo is still handed to attributeFromXml. If routeId appears twice, the later one still wins, since the loop treats wanted children as before.

Two points outside this code have to be checked. Passing over a child relies on moveUp working after a moveDown when nothing below has been read; that is probably how the reader behaves, but it deserves a test with a header that has nested content. Also, if the XML context lets a later element refer back to an earlier one, skipping the earlier one could leave that reference unresolved. Subclasses are a smaller matter: the selective calls know only the attributes of this class, so a marshaller extending it would need its own selective form for its own fields.

The binary methods stay out of this. Their layout depends on position, so a reader could not tell which fields had been dropped, whereas XML elements carry their names. Tests should pin down that the calls without a set give the same output and the same value as a full set, that a routeId-only write has exactly one child, that a routeId-only read of a complete element leaves both positioned objects at their constructor value, that an empty set writes no child at all, and that a name outside Attributes is treated alike in full and partial reads. The header comment and the comment above the null tests also need to mention the selection, as they would otherwise describe only half of the behaviour.

@@ -4,10 +4,14 @@
  * the fields handled by CrossingLocationElementMarshaller. Writing calls the superclass first and
  * then the three fields in a fixed order, and binary reading repeats that order exactly. XML
  * reading sends each child element to attributeFromXml, which tries this class's names and then
- * falls back to the superclass. The three attribute marshallers are created only in initialise, so
- * it must run before the shared instance is used.
+ * falls back to the superclass. Both XML directions also accept a set of attributes, to convert
+ * only a part of the element; the binary form is always complete. The three attribute marshallers
+ * are created only in initialise, so it must run before the shared instance is used.
  */
 package selveria.cfmu.cua.domain.marshaller.env.rs;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import selveria.cfmu.airspace.iem.EnvObjectHeader;
 import selveria.cfmu.airspace.iem.marshaller.EnvObjectHeaderMarshaller;
@@ -24,6 +28,11 @@
 
 public class CrossingLocationElementRouteIdRelevantMarshaller extends CrossingLocationElementMarshaller {
 
+    /**
+     * The XML element names, also used to select what toXml writes and fromXml reads. The field
+     * verticalLimits belongs to the superclass; when writing, it stands for the whole superclass
+     * part.
+     */
     public static enum Attributes {
         verticalLimits, 
         routeId, 
@@ -92,21 +101,31 @@
 
     @Override
     public void toXml(Object o, XmlMarshaller stream, XmlMarshallingContext context) {
-        super.toXml(o, stream, context);
+        toXml(o, stream, context, EnumSet.allOf(CrossingLocationElementRouteIdRelevantMarshaller.Attributes.class));
+    }
+
+    /**
+     * Writes only the wanted attributes, with the same names and in the same order as the complete
+     * form. Without verticalLimits the whole superclass part is left out.
+     */
+    public void toXml(Object o, XmlMarshaller stream, XmlMarshallingContext context, Set<CrossingLocationElementRouteIdRelevantMarshaller.Attributes> wanted) {
+        if(wanted.contains(CrossingLocationElementRouteIdRelevantMarshaller.Attributes.verticalLimits)){
+            super.toXml(o, stream, context);
+        }
         CrossingLocationElementRouteIdRelevant value = CrossingLocationElementRouteIdRelevant.class.cast(o);
-        // Each field is written as its own named element only when it is non-null; a missing
-        // element leaves that field at the constructor value when fromXml reads it back.
-        if(value.getRouteId()!=null){
+        // Each field is written as its own named element only when it is wanted and non-null; a
+        // missing element leaves that field at the constructor value when fromXml reads it back.
+        if(wanted.contains(CrossingLocationElementRouteIdRelevantMarshaller.Attributes.routeId) && value.getRouteId()!=null){
             stream.startNode(CrossingLocationElementRouteIdRelevantMarshaller.Attributes.routeId.name());
             _routeId.toXml(value.getRouteId(), stream, context);
             stream.endNode();
         }
-        if(value.getPositionedObject1()!=null){
+        if(wanted.contains(CrossingLocationElementRouteIdRelevantMarshaller.Attributes.positionedObject1) && value.getPositionedObject1()!=null){
             stream.startNode(CrossingLocationElementRouteIdRelevantMarshaller.Attributes.positionedObject1.name());
             _positionedObject1.toXml(value.getPositionedObject1(), stream, context);
             stream.endNode();
         }
-        if(value.getPositionedObject2()!=null){
+        if(wanted.contains(CrossingLocationElementRouteIdRelevantMarshaller.Attributes.positionedObject2) && value.getPositionedObject2()!=null){
             stream.startNode(CrossingLocationElementRouteIdRelevantMarshaller.Attributes.positionedObject2.name());
             _positionedObject2.toXml(value.getPositionedObject2(), stream, context);
             stream.endNode();
@@ -115,16 +134,36 @@
 
     @Override
     public CrossingLocationElementRouteIdRelevant fromXml(XmlUnmarshaller stream, XmlUnmarshallingContext context) {
+        return fromXml(stream, context, EnumSet.allOf(CrossingLocationElementRouteIdRelevantMarshaller.Attributes.class));
+    }
+
+    /**
+     * Reads only the wanted attributes. The other ones are passed over without being converted, and
+     * their fields stay at the constructor value.
+     */
+    public CrossingLocationElementRouteIdRelevant fromXml(XmlUnmarshaller stream, XmlUnmarshallingContext context, Set<CrossingLocationElementRouteIdRelevantMarshaller.Attributes> wanted) {
         CrossingLocationElementRouteIdRelevant value = new CrossingLocationElementRouteIdRelevant();
         // Children may appear in any order, because each one is matched by name. A duplicate
         // element overwrites the earlier value, and moveUp after each child puts the cursor back
-        // on this element.
+        // on this element, whether or not the child was read.
         while (stream.hasMoreChildren()) {
             stream.moveDown();
-            attributeFromXml(value, stream, context);
+            if(isToBeRead(stream.getNodeName(), wanted)) {
+                attributeFromXml(value, stream, context);
+            }
             stream.moveUp();
         }
         return value;
+    }
+
+    private static boolean isToBeRead(String nodeName, Set<CrossingLocationElementRouteIdRelevantMarshaller.Attributes> wanted) {
+        for (CrossingLocationElementRouteIdRelevantMarshaller.Attributes attribute : CrossingLocationElementRouteIdRelevantMarshaller.Attributes.values()) {
+            if(attribute.name().equals(nodeName)) {
+                return wanted.contains(attribute);
+            }
+        }
+        // A name outside Attributes is never passed over silently; attributeFromXml decides on it.
+        return true;
     }
 
     protected boolean attributeFromXml(CrossingLocationElementRouteIdRelevant value, XmlUnmarshaller stream, XmlUnmarshallingContext context) {
